Rendering a parameter constraint back to text silently produces malformed output for degenerate trees. An empty disjunction or conjunction, an empty constraint used as an operand, or an implication whose right side renders to nothing all come out as text with empty brackets or stray operators. An atom without an operator fails with a bare NullPointerException that says nothing about which atom it was. We want the renderer to report these cases through standard logging, with enough context to find the offending node, while the rendered strings and the exceptions stay exactly as they are today.

The visitor builds strings by recursing into children and joining their results with fixed operators. Every join in it assumes each child contributes meaningful text, but several nodes can legitimately render as the empty string. `visit(EmptyPC)` returns "" by design. `visit(OrPC)` and `visit(AndPC)` return "" when their element list is empty, because the `if (iter.hasNext())` guard skips everything. Once such an empty string is joined into a parent, the result has visible defects, and no part of the code notices.

Take a conjunction of the atom a == 1, an `EmptyPC`, and b == 2. With the default operators `visit(AndPC)` gives "a == 1 &&  && b == 2". A conjunction whose first element is an empty `OrPC` goes through `andOperand`, which wraps it and yields "(  ) && b == 2". An implication for feature f whose right side is an `EmptyPC` gives "f -> (  )". These strings are returned normally, and anything that consumes them has no indication of where the damage came from.

The atom case is different. In `visit(AtomarPC)`, a null operator fails the `op == ClockOperator.EQUAL` comparison and then `op.toString()` throws a NullPointerException. The stack trace shows the visitor but not the parameter or bound of the atom, so the bad node in a large tree is hard to identify.

The task is diagnostics only, so I must not change any output or exception. I considered making the renderer skip empty operands or throw on them. That would alter results that every node's own string form depends on, since each node class builds its string by calling `this.accept(new PCtoStringVisitor())`. Strings that might be compared in tests or stored elsewhere would then shift. Reporting the problem and keeping the text byte-for-byte identical is the safe approach.

The file has no logging at all, and I do not want to assume a logging library exists elsewhere in the build. So I use `java.util.logging` from the standard library. I add a static `Logger` named after the class plus imports for `Logger` and `Level`. Callers can route or silence it through the usual configuration.

For the joins in `visit(OrPC)` and `visit(AndPC)` I add one small private helper. It takes the kind of parent node, the zero-based position of the operand, and the already rendered text. If the text is empty it logs a warning, and in every case it returns the text unchanged. Both loops now pass each operand's text through this helper, with a running index, so the returned string is built from exactly the same pieces as before. In `visit(AndPC)` the helper wraps the result of `andOperand`, not the raw child. An empty `OrPC` operand is therefore not reported here, because `andOperand` turns it into "(  )". That is acceptable, since the empty disjunction itself gets its own warning.

That warning comes from a check at the top of `visit(OrPC)` and `visit(AndPC)`. When the element iterator has no first element, each logs that the node has no elements and contributes no text. The check only calls `hasNext()`, which does not advance the iterator, so the following `if (iter.hasNext())` block behaves as before.

In `visit(ImplyPC)` I first compute the right side's text into a local variable. If it is empty, I log a warning that names the feature. The builder then appends the feature, " -> ( ", that local text and " )", which is the same sequence as before. Only the point at which `getRight().accept(this)` runs moves earlier than `getFeature()`. The visitor has no side effects apart from the new logging, so this is harmless. A right side that is an empty `OrPC` produces two warnings, one for the disjunction and one for the implication. I think that is fine, because the second one names the feature and is the more useful of the two.

In `visit(AtomarPC)`, when `op` is null I log at SEVERE with the parameter and bound, and then let execution continue to `op.toString()`. The NullPointerException still happens exactly where it does today, but the log now shows which atom caused it. I build the message with string concatenation, so it works whatever the types returned by `getParameter()` and `getBound()` are, as they already go into a `StringBuilder` via `append`.

`visit(ImplyListPC)` cannot receive an empty element text, since `visit(ImplyPC)` always emits at least " -> (  )". Adding an operand check there would be dead code. Instead I count the implications while iterating and log at FINE how many were rendered and the length of the result, guarded by `isLoggable`. This makes a silently empty top-level list visible when someone turns on fine logging. The existing comment that an empty list yields the empty string stays true.

For the examples above, the conjunction with an `EmptyPC` in the middle still returns "a == 1 &&  && b == 2". It now also logs a warning that operand 1 of AndPC renders as empty text. The implication with an empty right side still returns "f -> (  )" and logs a warning naming f. A well-formed tree such as f -> ( a == 1 ) logs nothing at WARNING and returns the same string as today.

A test should capture the class's logger with a handler. It should check that an `AndPC` holding an `EmptyPC` produces one warning with the right index, that an empty `OrPC` produces the no-elements warning, and that an `AtomarPC` with a null operator logs SEVERE and still throws NullPointerException. Every case should also assert that the returned strings equal the current ones.

@@ -16,8 +16,12 @@
 import de.evdaro.parser.pcc.ClockOperator;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PCtoStringVisitor implements PCVisitor<String> {
+    private static final Logger LOG = Logger.getLogger(PCtoStringVisitor.class.getName());
+
     private final String andOp, orOp, eqOp;
 
     public PCtoStringVisitor() {
@@ -38,11 +42,17 @@
         Iterator<ImplyPC> iter = implyList.iterator();
         // Implications are joined with the conjunction operator, and an empty list yields the
         // empty string. With the defaults, rendered elements p and q give "p && q".
+        int count = 0;
         if (iter.hasNext()) {
             str.append(iter.next().accept(this));
+            count++;
             while (iter.hasNext()) {
                 str.append(andOp).append(iter.next().accept(this));
+                count++;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rendered ImplyListPC with " + count + " implication(s) into " + str.length() + " characters");
         }
         return str.toString();
     }
@@ -51,7 +61,11 @@
     public String visit(ImplyPC implyPC) {
         // The right side is always bracketed. For example, feature f with the atom a == 1 as its
         // right side gives "f -> ( a == 1 )" with the defaults.
-        return new StringBuilder().append(implyPC.getFeature()).append(" -> ( ").append(implyPC.getRight().accept(this)).append(" )").toString();
+        String right = implyPC.getRight().accept(this);
+        if (right.isEmpty()) {
+            LOG.warning("Implication for feature " + implyPC.getFeature() + " has a right side that renders as empty text");
+        }
+        return new StringBuilder().append(implyPC.getFeature()).append(" -> ( ").append(right).append(" )").toString();
     }
 
     @Override
@@ -60,10 +74,14 @@
         Iterator<ParameterConstraint> iter = orPC.getElements().iterator();
         // Disjuncts are never parenthesized here, since a conjunction nested inside binds tighter
         // anyway.
+        if (!iter.hasNext()) {
+            LOG.warning("OrPC has no elements; the disjunction contributes no text");
+        }
+        int index = 0;
         if (iter.hasNext()) {
-            str.append(iter.next().accept(this));
+            str.append(checkOperand("OrPC", index++, iter.next().accept(this)));
             while (iter.hasNext()) {
-                str.append(orOp).append(iter.next().accept(this));
+                str.append(orOp).append(checkOperand("OrPC", index++, iter.next().accept(this)));
             }
         }
         return str.toString();
@@ -73,13 +91,28 @@
     public String visit(AndPC andPC) {
         StringBuilder str = new StringBuilder();
         Iterator<ParameterConstraint> iter = andPC.getElements().iterator();
+        if (!iter.hasNext()) {
+            LOG.warning("AndPC has no elements; the conjunction contributes no text");
+        }
+        int index = 0;
         if (iter.hasNext()) {
-            str.append(andOperand(iter.next()));
+            str.append(checkOperand("AndPC", index++, andOperand(iter.next())));
             while (iter.hasNext()) {
-                str.append(andOp).append(andOperand(iter.next()));
+                str.append(andOp).append(checkOperand("AndPC", index++, andOperand(iter.next())));
             }
         }
         return str.toString();
+    }
+
+    /**
+     * Reports an operand that renders as empty text, which leaves an empty slot between the
+     * operators of its parent. The text itself is returned unchanged.
+     */
+    private String checkOperand(String kind, int index, String text) {
+        if (text.isEmpty()) {
+            LOG.warning("Operand " + index + " of " + kind + " renders as empty text");
+        }
+        return text;
     }
 
     /**
@@ -96,6 +129,9 @@
     @Override
     public String visit(AtomarPC atomarPC) {
         ClockOperator op = atomarPC.getOperator();
+        if (op == null) {
+            LOG.severe("AtomarPC on parameter " + atomarPC.getParameter() + " with bound " + atomarPC.getBound() + " has no operator");
+        }
         String opStr;
         // Only EQUAL is replaced by eqOp; other operators print via toString and get no spaces
         // added here.
